The home tab is an empty area for its first second: its content only goes in after a fixed delay, and nothing tells the user that something is on its way. The delay also keeps running while the tab is paused or hidden, so the heavy layout can be built for a screen nobody is looking at. Show a loading indicator until the content arrives, and count only time the tab is actually on screen, carrying on from where it left off. When a tab that has already loaded gets its view rebuilt, fill it straight away, without the wait.

Today onActivityCreated takes the shared handler, wraps loadAdLocation in a runnable and posts it with TIME_DELAY_TO_LOAD_DATA, which is 1000. When the runnable fires, an MBBIndexFirstLayout is built and added to ll_main at full size. Until then this code puts nothing into ll_main, so for a second the user sees whatever the bare layout offers, which is probably a blank area under the header.

The second weakness is what the delay measures. It starts at onActivityCreated and runs on regardless of what happens to the tab. onResume does nothing beyond calling super, and onPause only reports the page end before calling super. The sole thing that stops the pending load is onDestroyView. A tab that is paused, or hidden by its host, therefore still builds its content behind the user's back.

The third is that the delay is charged again for every view. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onActivityCreated runs a second time on the same object. Nothing here remembers that the content has been up before, so coming back means another blank second.

I treat all three as one feature: a proper waiting state for this tab. It needs something to look at, a clock that only runs while the tab is on screen, and a memory of whether the wait has already been served. Doing only the indicator would leave a spinner turning in a hidden tab, and then swap in content there.

The simplest alternative is to drop the delay and build the layout directly in onActivityCreated. I decide against it because the delay looks deliberate: it has its own named field, and probably exists to let the screen come up before an expensive view is inflated. I keep the 1000 milliseconds for the first load and change only what they count.

For the clock I keep three values: remainingDelay, waitStartedAt and a waiting flag. startWait notes the uptime and posts the runnable for whatever remains. stopWait removes the runnable and takes the elapsed stretch off the remainder. I use SystemClock.uptimeMillis because that is the time base Handler.postDelayed works with, so the subtraction agrees with when the message would have fired; wall-clock time could jump.

Take a tab that is paused 400 ms after it becomes active and is resumed ten seconds later. Under the present lines the runnable fires at about 1000 ms, while the tab is paused, and the layout is built there. Under the new lines onPause leaves remainingDelay at 600, nothing happens during the ten seconds, and after onResume the indicator shows for another 600 ms before the content replaces it. That user does wait a little on return, which is the price of not building views for a tab nobody sees.

Now take a rebuilt view on an instance that has loaded once. Today it gets the same 1000 ms as the first time. With loadedBefore set, remainingDelay starts at 0, and startWait calls loadAdLocation directly instead of posting it. I prefer the direct call to a post with zero delay, because it runs inside onResume and the indicator is then unlikely ever to be drawn. The same branch covers a pause that arrives when the message is already overdue: Math.max clamps the remainder to 0 and the next resume fills the tab at once.

Being on screen has two sides for a fragment. Pausing and resuming follow the activity, while hide and show from a host reach only onHiddenChanged. So onResume starts the wait only if the fragment is not hidden, and onHiddenChanged starts it only if the fragment is resumed. Stopping needs no such condition, since stopWait returns at once when nothing is running. If the host uses a pager, a neighbouring page may count as resumed although it is off to the side; the wait would run there much as it does now, and I leave that alone.

The callbacks can come in awkward orders, so startWait relies on loadingView as the sign that a load is outstanding. It is null before onActivityCreated, null again after the content goes in, and null after onDestroyView. A call to onHiddenChanged before the view exists, or a tenth onResume after loading, does nothing. The waiting check keeps a second start from posting the runnable twice.

The indicator is a ProgressBar centred in a LinearLayout that fills ll_main, built in code so that no layout resource has to change. It is appended to the end of ll_main, and the content is appended there too once the indicator is out, so the content lands in the same place as today with the same layout parameters. I construct the MBBIndexFirstLayout before taking the indicator away, so both steps happen in a single pass on the main thread and no empty frame appears between them.

Teardown gets simpler. The existing guard checks handler and loadRunnable for null because onActivityCreated may never have run. waiting can only be true after startWait has posted, which in turn requires an indicator, and that is created after both fields are set. So stopWait can use them safely, and onDestroyView needs only that call plus clearing loadingView. It still removes only this fragment's own runnable from the shared handler, which matters because other code presumably posts to it as well.

Several comments would become false and have to move along: the description at the top, which ties the load to activity creation; the one on TIME_DELAY_TO_LOAD_DATA, which says the wait begins after onActivityCreated; and the one on loadAdLocation, which says the post happens once per onActivityCreated. The page end report in onPause stays where it is, ahead of super.

A test should pin down the clock first: resume, let 400 ms pass, pause, let several seconds pass, and check that ll_main still holds the indicator and no MBBIndexFirstLayout; resume, and check that the content arrives after a further 600 ms and the indicator is gone. Next, a fragment that is resumed while hidden must not load until it is shown. Then destroying the view in mid-wait must leave nothing to fire, and recreating the view after a completed load must have the content in place by the end of onResume. Finally, pausing and resuming a loaded tab must leave exactly one content child.

@@ -1,7 +1,9 @@
 /*
- * Drives a home tab that adds an MBBIndexFirstLayout into ll_main about one second after the
- * activity is created. The load runs as a runnable posted to the app-wide handler and is kept in a
- * field, so onDestroyView can remove it if it has not run yet. The two header buttons set
+ * Drives a home tab that shows a loading indicator in ll_main and replaces it with an
+ * MBBIndexFirstLayout once the tab has been on screen for about one second. The load runs as a
+ * runnable posted to the app-wide handler; it is taken back whenever the tab is paused, hidden or
+ * torn down, and posted again for the rest of the wait when the tab returns. A view that is rebuilt
+ * after a completed load is filled without waiting. The two header buttons set
  * AppContext.isMainFragment to false before opening the choose screen or showing a placeholder
  * toast.
  */
@@ -9,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.A.api.MYunApi;
@@ -83,9 +88,34 @@
 
 
     /**
-     * Milliseconds waited after onActivityCreated before the first layout is added.
+     * Milliseconds the tab has to be on screen before the first layout is added.
      */
     private int TIME_DELAY_TO_LOAD_DATA = 1000;
+
+    /**
+     * Milliseconds of the wait that are still to run. Time spent paused or hidden is not taken off.
+     */
+    private long remainingDelay;
+
+    /**
+     * Uptime at which the current stretch of waiting began; only meaningful while waiting is true.
+     */
+    private long waitStartedAt;
+
+    /**
+     * True while loadRunnable is posted to the handler.
+     */
+    private boolean waiting;
+
+    /**
+     * Indicator that fills ll_main until the content arrives; null when no load is outstanding.
+     */
+    private View loadingView;
+
+    /**
+     * Outlives the view, so a view rebuilt on the same fragment does not wait a second time.
+     */
+    private boolean loadedBefore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +137,51 @@
                 loadAdLocation();
             }
         };
-        // The delay is measured from onActivityCreated; onDestroyView cancels the post if the view
-        // goes first.
-        handler.postDelayed(loadRunnable, TIME_DELAY_TO_LOAD_DATA);
+        // Nothing is posted here: the wait starts once the tab is resumed and not hidden.
+        remainingDelay = loadedBefore ? 0 : TIME_DELAY_TO_LOAD_DATA;
+        showLoading();
+    }
+
+    /**
+     * Fills ll_main with a centred progress indicator that loadAdLocation takes out again.
+     */
+    private void showLoading() {
+        LinearLayout holder = new LinearLayout(getActivity());
+        holder.setGravity(Gravity.CENTER);
+        holder.addView(new ProgressBar(getActivity()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_main.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingView = holder;
+    }
+
+    /**
+     * Starts or continues the wait for the content. Does nothing if no load is outstanding or the
+     * wait is already running.
+     */
+    private void startWait() {
+        if (loadingView == null || waiting) {
+            return;
+        }
+        if (remainingDelay <= 0) {
+            // Loading directly instead of posting keeps the indicator from flashing up.
+            loadAdLocation();
+            return;
+        }
+        waiting = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadRunnable, remainingDelay);
+    }
+
+    /**
+     * Takes the pending load back and keeps the unserved part of the wait for the next startWait.
+     */
+    private void stopWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        handler.removeCallbacks(loadRunnable);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - waited);
     }
 
 
@@ -133,13 +205,17 @@
     }
 
     /**
-     * Each run adds one more full-size MBBIndexFirstLayout child to ll_main; it is posted once per
-     * onActivityCreated.
+     * Replaces the loading indicator in ll_main with a full-size MBBIndexFirstLayout. Runs once per
+     * created view, because startWait does nothing after loadingView is cleared.
      */
     private void loadAdLocation() {
+        waiting = false;
 
         View indexFirst = new MBBIndexFirstLayout(getActivity());
+        ll_main.removeView(loadingView);
+        loadingView = null;
         ll_main.addView(indexFirst, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadedBefore = true;
 
     }
 
@@ -158,22 +234,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab is resumed along with its activity; its wait starts in onHiddenChanged.
+        if (!isHidden()) {
+            startWait();
+        }
     }
 
     @Override
     public void onPause() {
+        stopWait();
         // Reports the end of this page to the analytics agent, keyed by the class name.
         MobclickAgent.onPageEnd(this.getClass().getName());
         super.onPause();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWait();
+        } else if (isResumed()) {
+            startWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Both fields are null if onActivityCreated never ran. Removing the runnable stops a
-        // pending load from touching ll_main after the view is gone.
-        if (handler != null && loadRunnable != null) {
-            handler.removeCallbacks(loadRunnable);
-        }
+        // Stops a pending load from touching ll_main after the view is gone. Without a pending
+        // load, as when onActivityCreated never ran, stopWait leaves the handler alone.
+        stopWait();
+        loadingView = null;
         super.onDestroyView();
     }
 
